The login settings tests spell out the same steps again and again. Three of them build a LoginActivity with the same chain of builder calls, and a fourth repeats most of it. Opening a settings fragment is always "click a button, then wait for a view of the fragment". Leaving one is always "press its OK, then wait for the login form", written out twice with the same wait. Reading the tests means reading past this plumbing to find what each one checks. The tests should express those steps once, while checking exactly what they check today.

Every test in this class starts from a LoginActivity built through Robolectric. Three of them write the full chain, buildActivity(LoginActivity.class).setup().get(). The recreation test writes the same chain up to setup() and then calls recreate() on the controller instead of get(). The only difference is what happens after the activity has gone through its start-up.

The two settings tests share a second pattern. The language test clicks btnChangelanguge and then waits, with the description "the language choice", until btnOklang can be found. The port test clicks btnChangeport and waits, with "the port field", until txtport can be found. In both cases the wait is needed for the same reason, which only the language test explains in a comment: the button swaps in a fragment, and the fragment's views exist only once it is attached. The port test depends on exactly this but says nothing about it.

The third pattern is leaving a fragment. The language test presses btnOklang after checking Khmer, and the port test presses btnOkport. Each then waits with the identical line waitFor("the login form", () -> login.findViewById(R.id.btnLog) != null). Those two waits are character for character the same, including the description.

I want four small private helpers at the bottom of the class. The first is a static method that returns the started ActivityController, so the recreation test can still call recreate() on it. The second is a static method that returns that controller's activity, for the three tests that only want the activity. The third opens a setting: it takes the activity, the id of the button to click, the id of the view to wait for, and the wait's description. The fourth confirms a setting: it takes the activity and the OK button's id, clicks it, and waits for btnLog under the description "the login form". The fragment comment that now sits in the language test moves onto the opening helper, so it covers both settings instead of one.

I keep the wait's description as a parameter of the opening helper. I could derive something from the view id, but the messages "the language choice" and "the port field" are what a failing wait reports today, and they should still read the same. For example, the port test then calls openSetting(login, R.id.btnChangeport, R.id.txtport, "the port field"). Today that is a click on btnChangeport followed by waitFor("the port field", ...) checking txtport. With the helper it is the same click followed by the same wait with the same text, just written once.

One step in the language test must not go through the confirming helper: the first press of btnOklang with no radio checked. That press only produces the "Choose language" toast and leaves the chooser open, so waiting for btnLog after it would be wrong. The wait would probably run until waitFor gives up. That press stays a plain performClick, followed by the toast assertion and its comment, exactly as now. Only the second press, after radiKhmer is checked, becomes confirmSetting(login, R.id.btnOklang). Today that second press is a click on btnOklang plus the btnLog wait; afterwards it is the same click and the same wait.

The recreation test could instead keep its own chain, since it wants the controller rather than the activity. I prefer having one place that says how a login screen is started, and letting newLogin build on it. If the start-up ever needs another step, such as visible() or an intent, it is added once and every test gets it, including the one that recreates. The test's comments about recreate() and idling stay where they are, because they describe that test's own reasoning.

waitFor belongs to AppTest, and the tests call it from methods declared throws Exception. It probably either throws a checked exception or fails the test when its condition never becomes true. So the two waiting helpers are instance methods, where waitFor is reachable, and declare throws Exception as the tests do. The builder helpers do not wait and have no such need, so they can be static. The lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final and compile as the inline lambdas do now.

None of the assertions change. The toast text, the stored "km" code under key "1" in "MyReference", the Khmer caption, the flag's resource id, the HomesActivity check, the device counts on both servers, the single child of fmLayout, the exit question and the isFinishing wait all remain. The order of actions in each test stays the same as well. For instance, in the port test the focus is still set on the port field before OK is pressed. This is purely a restructuring, and no check becomes weaker.

No new imports are needed. ActivityController, Robolectric and LoginActivity are already imported, and the helpers use only R ids and waitFor, which the tests already use. The file header's remark that each test builds its own LoginActivity stays true, since every call creates a fresh controller. The behaviour each test pins down is unchanged. What changes is that a future settings test, say for another fragment on this screen, can open and confirm its fragment in two lines and get the attach wait right without copying it.

@@ -36,19 +36,15 @@
 public class LoginSettingsTest extends AppTest {
 
     @Test public void khmerChosenIsSavedAndShown() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnChangelanguge).performClick();
-        // The language button swaps in a fragment that holds btnOklang, so that view exists only
-        // once the fragment is attached.
-        waitFor("the language choice", () -> login.findViewById(R.id.btnOklang) != null);
+        LoginActivity login = newLogin();
+        openSetting(login, R.id.btnChangelanguge, R.id.btnOklang, "the language choice");
         login.findViewById(R.id.btnOklang).performClick();
         // OK with no radio checked only toasts and leaves the chooser open, which is why the same
         // button is pressed again below.
         assertEquals("Choose language", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) login.findViewById(R.id.radiKhmer)).setChecked(true);
-        login.findViewById(R.id.btnOklang).performClick();
-        waitFor("the login form", () -> login.findViewById(R.id.btnLog) != null);
+        confirmSetting(login, R.id.btnOklang);
         // The chosen language code is stored in the "MyReference" preferences under the key "1".
         assertEquals("km", login.getSharedPreferences("MyReference", Context.MODE_PRIVATE).getString("1", null));
         Button btnLog = login.findViewById(R.id.btnLog);
@@ -65,16 +61,14 @@
         LotteryServer other = new LotteryServer(0);
         other.start();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.btnChangeport).performClick();
-            waitFor("the port field", () -> login.findViewById(R.id.txtport) != null);
+            LoginActivity login = newLogin();
+            openSetting(login, R.id.btnChangeport, R.id.txtport, "the port field");
             EditText port = login.findViewById(R.id.txtport);
             port.setText(String.valueOf(other.getPort()));
             // The port field is made the activity's current focus, as typing into it on a device
             // would leave it.
             shadowOf(login).setCurrentFocus(port);
-            login.findViewById(R.id.btnOkport).performClick();
-            waitFor("the login form", () -> login.findViewById(R.id.btnLog) != null);
+            confirmSetting(login, R.id.btnOkport);
             LoginTest.typeAndLogin(login, "1001", "1234");
             assertEquals(HomesActivity.class.getName(), started(login).getComponent().getClassName());
             // One device on the other server and none on the default one shows that the login went
@@ -90,7 +84,7 @@
     @Test public void loginFormIsShownOnceAfterRecreation() throws Exception {
         // recreate() destroys and rebuilds the activity, so a form restored by the system and one
         // added again on creation would give two children.
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup().recreate();
+        ActivityController<LoginActivity> c = startedLogin().recreate();
         // Idling runs the pending main-looper tasks so fragment transactions are committed before
         // the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +92,7 @@
     }
 
     @Test public void backAsksToExit() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         login.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.exitQuestion), shadowOf(dialog).getMessage().toString());
@@ -106,4 +100,30 @@
         // Confirming the dialog ends the activity, which is awaited through isFinishing.
         waitFor("the exit", login::isFinishing);
     }
+
+    /** A fresh login screen taken through its whole start-up, still held by its controller. */
+    private static ActivityController<LoginActivity> startedLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** A fresh login screen taken through its whole start-up. */
+    private static LoginActivity newLogin() {
+        return startedLogin().get();
+    }
+
+    /**
+     * Clicks one of the login screen's setting buttons. The button swaps in a fragment, and the
+     * fragment's views exist only once it is attached, so this waits until the view with the
+     * given id can be found.
+     */
+    private void openSetting(LoginActivity login, int buttonId, int viewId, String what) throws Exception {
+        login.findViewById(buttonId).performClick();
+        waitFor(what, () -> login.findViewById(viewId) != null);
+    }
+
+    /** Presses a setting fragment's OK button and waits until the login form is back. */
+    private void confirmSetting(LoginActivity login, int okId) throws Exception {
+        login.findViewById(okId).performClick();
+        waitFor("the login form", () -> login.findViewById(R.id.btnLog) != null);
+    }
 }
